When a load fails at a moment when the modal screen has no view yet, the no-network overlay never appears. The request to show it is silently lost, so the user is left on an empty screen with no retry button. The same happens when the failure arrives while the view is gone, before it is built again.

A reported failure should reach the user: if the overlay cannot be shown right away, it should appear as soon as the screen has a view, unless it has been hidden again in the meantime. Showing, hiding and retrying on a live view should behave as they do today.

Both showNoNetworkOverlay and hideNoNetworkOverlay look the overlay up at the moment of the call, through findViewById with a safe call on the result. When the lookup finds nothing, the assignment to visibility is skipped and nobody learns of it. For hiding that is harmless. For showing it means the failure is forgotten, because nothing in these functions records that it was asked for.

The lookup most likely goes through the fragment's own view, and that view is only set once view creation has returned. inflate runs inside view creation, so there is a window in which the overlay already exists inside root but the lookup probably cannot find it. The collection screen calls inflate while building its view and shows the overlay on a network error, and the video screen shows it from the error handler of its load. A load that fails at once, which is likely when the device is offline, can fall into that window or even precede it.

There are two gaps, then: the overlay exists but is not reachable yet, and there is no overlay at all. For the first I keep a reference to the overlay taken straight from the inflated root, so it is usable as soon as inflate has run. For the second I keep a small flag saying that a failure is waiting, which the next inflate honours. The reference alone would still lose a failure that arrives before the first inflate or after the view is destroyed. The flag alone would not help in the window after inflate, since by then it has already been read.

I considered posting the show call to run later, but that needs a view or a handler to post on, and it only guesses when the view will be ready. Asking each screen to repeat its request after view creation would spread the same workaround over every subclass. This class owns the overlay and the point where it is inflated, so the memory belongs here, and the public functions keep their signatures.

Take a failure reported right after inflate, before the fragment has its view. Today the lookup probably returns null, visibility stays as the layout has it, and nothing changes later. With the held reference, the same call sets the overlay to VISIBLE and leaves the flag false. Now take a failure with no view at all: today it is lost in the same way. In the new code the reference is null, so the flag becomes true, and the next inflate shows the overlay and turns the flag back to false.

Hiding has to clear the flag as well as the visibility. If a failure is followed by a success while there is no view, the flag goes from false to true and back to false, and the next view comes up without the overlay. The retry listener still hides first and then calls onNetworkRetry, so a retry that fails immediately shows the overlay again rather than having it hidden afterwards.

The reference must not outlive its view, both to avoid holding a dead hierarchy and because a late failure would otherwise make a discarded overlay visible. Dropping it in onDestroyView makes such a failure wait for the next view. I deliberately do not carry an overlay that was already visible over to a rebuilt view; only a request that could not be shown is kept. A screen that starts a fresh load with its new view should hide the overlay on success. The collection screen does that, while the video screen still has to be checked.

Tests should pin down a show before inflate, a show between inflate and the end of view creation, a show followed by a hide before inflate, and a show after onDestroyView followed by a second inflate. One more should check that a pending request is used only once: after it has been shown and the view destroyed, another inflate must not bring the overlay back by itself.

@@ -9,11 +9,18 @@
 
 /**
  * A screen pushed over the home screen (a collection, a video). On tablets it can show as a modal
- * over a dim background that closes it; it has a no-network overlay whose retry reloads it.
+ * over a dim background that closes it; it has a no-network overlay whose retry reloads it. A
+ * failure reported while there is no view is kept, and the next view comes up with the overlay.
  */
 open class ModalBaseFragment : BaseFragment() {
 
     private var useModalLayout = false
+
+    /** The overlay of the inflated view, usable before the fragment itself has that view. */
+    private var noNetworkOverlay: View? = null
+
+    /** The overlay was asked for while there was no view; the next [inflate] shows it. */
+    private var isNoNetworkOverlayPending = false
 
     /** True once the postponed enter transition has started; taps wait for it. */
     var hasStartedPostponedTransition = false
@@ -35,10 +42,7 @@
             content.layoutParams = FrameLayout.LayoutParams(content.layoutParams).apply { setMargins(margin, margin, margin, margin) }
         }
         root.addView(content, 1)
-        root.findViewById<View>(R.id.no_network_retry_button).setOnClickListener {
-            hideNoNetworkOverlay()
-            onNetworkRetry()
-        }
+        setUpNoNetworkOverlay(root)
         return root
     }
 
@@ -47,12 +51,34 @@
         hasStartedPostponedTransition = true
     }
 
-    fun showNoNetworkOverlay() {
-        findViewById<View>(R.id.no_network_overlay)?.visibility = View.VISIBLE
+    override fun onDestroyView() {
+        super.onDestroyView()
+        noNetworkOverlay = null
     }
 
+    /** Wires the overlay of a newly inflated [root] and shows it if a failure is waiting. */
+    private fun setUpNoNetworkOverlay(root: View) {
+        noNetworkOverlay = root.findViewById<View>(R.id.no_network_overlay)
+        root.findViewById<View>(R.id.no_network_retry_button).setOnClickListener {
+            hideNoNetworkOverlay()
+            onNetworkRetry()
+        }
+        if (isNoNetworkOverlayPending) {
+            showNoNetworkOverlay()
+        }
+    }
+
+    /** Shows the overlay, or keeps the request for the next view when there is none. */
+    fun showNoNetworkOverlay() {
+        val overlay = noNetworkOverlay
+        isNoNetworkOverlayPending = overlay == null
+        overlay?.visibility = View.VISIBLE
+    }
+
+    /** Hides the overlay and forgets a request that is still waiting for a view. */
     fun hideNoNetworkOverlay() {
-        findViewById<View>(R.id.no_network_overlay)?.visibility = View.GONE
+        isNoNetworkOverlayPending = false
+        noNetworkOverlay?.visibility = View.GONE
     }
 
     /** The no-network overlay's retry was tapped. */
